When a row in the video list loses the player, the place the user had reached in that video is lost. Swiping to another video and back, or releasing and recreating the player, always starts the video again from the beginning. That is annoying when comparing longer videos before choosing one.

A video should continue from where it was left for as long as the list view exists. This includes a row that asks to play the video the player already holds. A video that has finished, or is within its last second, should start from the beginning.

The list has one ExoPlayer, and each row that wants to play loads its own media into it. In `onActionPlay` the row's uri becomes a `MediaItem` and goes to `player?.setMediaItem(it)`. That overload resets the position, so playback always begins at the item's default start. The previous item is replaced at that moment, and its position is lost with it. Nothing in the class keeps a position outside the player.

The other two ways of losing the player have the same effect. `clearMediaItem` ends with `exoPlayer?.clearMediaItems()`, which leaves no current item to ask about. `releasePlayer` begins with `exoPlayer?.release()`, and the instance that `createPlayer` builds afterwards knows nothing about earlier playback. So the position has to be read in three situations: before an item is replaced, before the playlist is emptied and before the player is released.

I keep the positions in this view, in a map from `Uri` to milliseconds. The alternative is to let each row remember its own position, for example through its `VideoPlayerStateListener`. But rows in a RecyclerView are recycled, so a row object is not a reliable owner for something that belongs to a video. This view owns the player and handles every handover, so it can cover all three situations without asking anything of the rows. I also considered using the `MediaItem` itself as the key. A media source may publish an item with slightly different configuration than the one passed in, whereas the uri identifies the video, so I take it from `localConfiguration` both when storing and when looking up.

Suppose the user watches a video of 180,000 ms up to 42,000 ms, goes to another row and returns. Today the second `setMediaItem` call starts the video at 0. With the change, 42,000 is stored when the item leaves the player, and on return the video is loaded with `setMediaItem(mediaItem, resumePosition)`, so it starts at 42,000 ms. If the user had left at 179,500 ms, only 500 ms would remain. That is less than the 1,000 ms limit, so the entry is removed and the video starts from the beginning, as it does today.

The end of a video needs this special treatment because resuming there would show a last frame and stop at once. `STATE_ENDED` covers a finished video even when no duration is known. The remaining time covers one that is almost finished, but only if `duration` is not `C.TIME_UNSET`. With exactly 1,000 ms left the position is still stored, because the comparison is strict. A video shorter than one second always starts over once its duration is known, which is what a user would expect of such a clip.

A row can also be left before its video is ready. On a first visit the position is then 0, and there is nothing worth storing. On a return visit the player already reports the requested start position while it is still buffering, and its duration is typically unset, so the same value is stored again. Quick swiping back and forth therefore does not erase progress. For a video without a stored position I keep the one-argument `setMediaItem`, so a first play begins exactly where it does now, including for media whose default start is not 0.

The order of calls matters. In `releasePlayer` and `clearMediaItem` the position is read as the very first step, while the player still holds the item and before the listener's `clearItem()` runs. In `onActionPlay` it is read immediately before the new item is set. If a row asks again for the video that is already loaded, its position is stored and looked up straight away, so playback continues instead of jumping back. The helper works on `exoPlayer`, which should be the same object as the view's `player` there, since the old listener is removed from one and the new listener is added to the other.

The map lives as long as the view. It survives a release followed by `createPlayer`, but not a recreated view, for instance after a configuration change. Saving it in the instance state would be a separate step. An entry is one uri and one number per partly watched video, so I see no need for a size limit. `FragmentChooseMediaBinding` and `MvpLayerTest` refer to this view by its type, and no public signature changes, so both keep compiling.

A test should play one uri, advance the player, play a second uri and then return to the first, expecting the start position to match where it was left. The same check belongs after `clearMediaItem`, and after `releasePlayer` followed by `createPlayer`. Further cases should pin down that a finished video and one with less than 1,000 ms left start from the beginning, and that leaving a resumed video before it is ready keeps its stored position.

@@ -8,7 +8,9 @@
 package com.melmelin.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,6 +31,13 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var playerStateListener: VideoPlayerStateListener? = null
+
+    /**
+     * Positions in milliseconds at which partly watched videos were left. They are kept here and
+     * not in the player, because the player forgets them when its item is replaced or when it is
+     * released.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     init {
         initializePlayer()
@@ -52,7 +61,7 @@
             this@VideoPlayerRecyclerView.playerStateListener?.let { exoPlayer?.removeListener(it) }
             this@VideoPlayerRecyclerView.playerStateListener = playerStateListener
             player?.addListener(playerStateListener)
-            item.uri?.let { uri -> MediaItem.fromUri(uri) }?.let { player?.setMediaItem(it) }
+            item.uri?.let { uri -> MediaItem.fromUri(uri) }?.let { loadAtLastPosition(it) }
             player?.playWhenReady = true
         }
     }
@@ -64,6 +73,7 @@
     }
 
     fun releasePlayer() {
+        rememberPosition()
         exoPlayer?.release()
         playerStateListener?.let { playerView?.player?.removeListener(it) }
         playerStateListener = null
@@ -73,6 +83,7 @@
     }
 
     fun clearMediaItem() {
+        rememberPosition()
         playerStateListener?.clearItem()
         playerStateListener?.let { playerView?.player?.removeListener(it) }
         playerStateListener = null
@@ -81,7 +92,47 @@
         exoPlayer?.clearMediaItems()
     }
 
+    /**
+     * Replaces the player's current item with mediaItem. Playback starts where mediaItem was last
+     * left, or at its default position if nothing is stored for it.
+     */
+    private fun loadAtLastPosition(mediaItem: MediaItem) {
+        rememberPosition()
+        val resumePosition = mediaItem.localConfiguration?.uri?.let { resumePositions[it] }
+        if (resumePosition == null) {
+            exoPlayer?.setMediaItem(mediaItem)
+        } else {
+            exoPlayer?.setMediaItem(mediaItem, resumePosition)
+        }
+    }
+
+    /**
+     * Stores the position of the player's current item. This must run before the item is replaced
+     * or cleared and before the player is released. A video that is at its end is forgotten, so
+     * that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        if (position <= 0L || isAtEnd(player, position)) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    private fun isAtEnd(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+    }
+
     companion object {
+        /** A video with less than this left to play starts over instead of being resumed. */
+        private const val MIN_REMAINING_MS = 1_000L
         private const val TAG = "VideoPlayerRecyclerView"
     }
 }
